The discussion feed shows every post and comment time as a full stamp such as "Mar 5, 2024 10:15", even for something posted a few minutes ago. For recent activity that is hard to read at a glance, and readers have to work out how long ago it was themselves. The date formatter should also be able to write a recent date relative to now, in the device's language, such as "5 minutes ago" or "3 hours ago". Older dates should keep the full stamp. The existing full format must stay exactly as it is for every current caller.

Today the formatter has one way of writing a post's or comment's date for the feed. `toPostFeedFormat` takes a `Date` and returns it through `HPDateUtils.formatDate` with `POST_FEED_FORMAT` ("MMM d, yyyy HH:mm"), or an empty string for null. The comment and discussion view models, the post view model and the feed's post view holder all call it. Whatever the age of the item, the reader gets an absolute stamp. Nothing in the class can express "how long ago", so any screen that wants that would have to do its own arithmetic and wording.

I want a second, opt-in way of writing a date. It gives a relative phrase for anything up to a day old and falls back to the existing absolute format beyond that. It has to be a new method, not a change inside `toPostFeedFormat`. The callers rely on the absolute text today, and the task says that text must not change. A flag on the formatter instance would also be a poor fit. `getInstance` hands the same singleton to every view model, so a switch there would silently change all of them at once.

For the wording I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It needs no `Context`, is already localized and pluralized, and sits next to the `android.text.TextUtils` the class imports already. Hand-written English strings such as "min ago" would be wrong for every other locale. The class comment promises the device's locale, so the platform helper is the right choice. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because the absolute format only goes down to minutes and a seconds count would flicker for no gain.

The cutoff is a constant, `RELATIVE_FORMAT_MAX_AGE_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`. Beyond a day, "4 days ago" is less useful in a discussion feed than the actual date. Falling back to `toPostFeedFormat(date)` there keeps one source for the absolute text. The comparison is `age > RELATIVE_FORMAT_MAX_AGE_MILLIS`, so an age of exactly one day still reads relatively and anything strictly older reads absolutely.

Future dates need care. Server times come from `toDate` in UTC, and a device clock a little behind the server makes a fresh post look a minute or two in the future. The platform helper would then say something like "in 2 minutes", which is absurd for a post. So I allow `CLOCK_SKEW_TOLERANCE_MILLIS`, five minutes. Within it the shown time is clamped to now with `Math.min(dateMillis, nowMillis)`. A date further ahead than that is probably not skew, so it gets the absolute stamp rather than a made-up relative phrase. Null still gives an empty string, matching `toPostFeedFormat`.

To keep this testable I split it in two. `toRelativeFeedFormat(Date)` reads `System.currentTimeMillis()` and delegates to `toRelativeFeedFormat(Date, long nowMillis)`, which does all the work against a given "now". A test can then fix the clock instead of racing it.

Some examples, with now taken as 2024-03-05 10:20 local time and an English locale. A date of 10:15 the same day has an age of five minutes. `toPostFeedFormat` gives "Mar 5, 2024 10:15", as it does today. The new method gives the platform's five-minutes-ago phrase, "5 minutes ago" or a shortened form depending on the Android version. A date of 2024-03-02 10:15 is about three days old, beyond the cutoff, so the new method returns "Mar 2, 2024 10:15", the same as `toPostFeedFormat`. A date two minutes after now is within the skew tolerance, so it is shown as now, the platform's zero-minutes phrase, not "in 2 minutes".

I also adjust the comments the new behaviour touches. The class comment now mentions that recent dates can be written relative to now. The `toPostFeedFormat` comment says it always writes the date in full, which sets it apart from the new method. Its behaviour and the behaviour of `toDate` and `epochToDate` stay exactly as they are, so every current caller gets the same strings. Switching the feed's view holders and view models to the relative form is a separate decision for those classes.

A test should pin down the following, against a fixed `nowMillis`. Null gives "". An age of exactly `DAY_IN_MILLIS` stays relative, and one millisecond more gives the `POST_FEED_FORMAT` text. A date up to five minutes ahead reads the same as a date equal to now, and one more than five minutes ahead gives the absolute text. The exact relative wording comes from the platform and varies by locale and release. So tests should compare it with `DateUtils.getRelativeTimeSpanString` for the same arguments rather than with a literal string.

@@ -1,6 +1,7 @@
 package com.hp.printosmobile.presentation.modules.focus;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.hp.printosmobilelib.core.logging.HPLogger;
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Reads the discussion server's dates (ISO-8601 in UTC, e.g. "2024-03-05T10:15:30.000Z") and
- * writes the dates the feed shows, in the device's time zone and locale.
+ * writes the dates the feed shows, in the device's time zone and locale. Recent dates can also be
+ * written relative to now, e.g. "5 minutes ago".
  */
 public class FocusDateFormatter {
 
@@ -24,6 +26,16 @@
      * How a date written as an epoch token in a title is shown, e.g. "Mar 5, 2024".
      */
     private static final String EPOCH_DATE_FORMAT = "MMM d, yyyy";
+    /**
+     * Up to how old a date is shown relative to now ("5 minutes ago", "3 hours ago"); older
+     * dates are shown as {@link #POST_FEED_FORMAT}.
+     */
+    private static final long RELATIVE_FORMAT_MAX_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far ahead of now a date may lie and still be shown as now, since the device's clock
+     * may run behind the server's.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private static FocusDateFormatter instance;
 
@@ -52,13 +64,39 @@
     }
 
     /**
-     * The date as the feed shows it; empty for no date.
+     * The date as the feed shows it, always in full; empty for no date.
      */
     public String toPostFeedFormat(Date date) {
         if (date == null) {
             return "";
         }
         return HPDateUtils.formatDate(date, POST_FEED_FORMAT);
+    }
+
+    /**
+     * The date as the feed shows it, relative to now for a date of the last day ("5 minutes
+     * ago") and as {@link #toPostFeedFormat(Date)} for an older one; empty for no date.
+     */
+    public String toRelativeFeedFormat(Date date) {
+        return toRelativeFeedFormat(date, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #toRelativeFeedFormat(Date)}, measured from the given time in milliseconds.
+     * A date a little ahead of that time counts as now; one further ahead is shown in full.
+     */
+    public String toRelativeFeedFormat(Date date, long nowMillis) {
+        if (date == null) {
+            return "";
+        }
+        long dateMillis = date.getTime();
+        long age = nowMillis - dateMillis;
+        if (age > RELATIVE_FORMAT_MAX_AGE_MILLIS || age < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return toPostFeedFormat(date);
+        }
+        long shownMillis = Math.min(dateMillis, nowMillis);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
